Each tap on submit in the ECHS check dialog rebuilds its whole request setup: a new progress dialog, a new response callback and a new VolleyService. A user who mistypes the number and tries again repeats all of that work. The old progress dialogs are only hidden, never dismissed, so they pile up for as long as the screen lives. Repeated submissions should reuse the setup the dialog already has, and the progress dialog should be released when the dialog's view goes away. What is sent, the toasts and what the listener receives must stay exactly as they are.

Today the submit path goes from the click handler to getURL and then to getAuthenticationResult. Every time that path runs, getAuthenticationResult creates a new ProgressDialog, sets it to indeterminate and non-cancelable with the "authenticating  ..." message, and shows it. It also creates a new anonymous IResult that captures that particular dialog. Back in getURL, a new VolleyService is then built around that callback. Nothing from the previous attempt is kept.

The dialog exists to be retried. The submit handler rejects a blank entry with a toast and does nothing else, and the dialog stays open after any reply. The usual use is therefore to enter a number, get a failure status, fix the number and submit again. Each of those rounds pays for a new dialog window object, a new callback and a new service object. None of them differs from the previous round, because none depends on the ECHS number. Only the params map carries the number and the session id.

The ProgressDialog also leaks. Both notifySuccess and notifyError call hide(), never dismiss(). A hidden dialog keeps its window and decor attached to the activity. Three submissions leave three hidden ProgressDialog instances attached to the host activity, and nothing ever releases them, not even when the fragment's view is torn down. The leak grows with exactly the action the dialog is built to repeat.

I want the setup built once, on the first submission. Every later submission should only show the existing progress dialog and post a fresh request. getAuthenticationResult becomes the place that builds the three pieces together. It returns early when iResult already exists, because all three are created and released together. The VolleyService construction moves from getURL into it, right after the callback, which keeps the existing rule that the callback must exist before the service is created. getURL calls it as before, only when the network check passes, then shows the progress dialog and posts.

The code suggests another route: keep the per-submit construction and just call dismiss() in the callbacks instead of hide(). That would stop the leak but would still rebuild the dialog, callback and service on every tap. It also gives up the cheap show/hide cycle that a reused dialog allows. Reuse fixes both the repeated work and the accumulation. Because the dialog is reused, hide() is now the right call in the callbacks. The comment in notifySuccess gets a sentence saying so.

I keep the params map built per request and do not try to reuse it. Volley probably reads request parameters later, when the request runs, so a shared mutable map could be changed under a request that is still pending. A new HashMap with two entries costs nothing next to the network round trip. It is also the only part that really changes between submissions.

Reuse creates a lifetime question, and I settle it in a new onDestroyView override. The ProgressDialog belongs to the activity window the fragment was attached to. When the fragment's view is destroyed, that dialog has to go. onDestroyView dismisses the progress dialog if there is one, sets it to null, drops iResult and volleyService, and then calls super.onDestroyView(). If the same fragment instance builds a view again, the next submission finds iResult null and builds a new set against the current activity.

There is one subtle case. A reply to an old request can arrive after the view was destroyed, or after a new view has started its own request. If the callback hid whatever the progressDialog field holds at that moment, a late reply could hide the progress dialog of a newer request too early. So the callback keeps what it does today. It captures the dialog it was created with, in a final local, and hides only that one. The field is set to the same object so getURL and onDestroyView can reach it. A late reply therefore only calls hide() on a dialog that onDestroyView has already dismissed. As I understand the platform's Dialog, that is harmless, because the decor is gone by then. This still needs a quick check on the lowest supported API level.

What callers observe stays the same. LoginActivity creates the dialog and calls setItemSelected with an onClicked implementation. That listener still receives status and message exactly as parsed, under the same null check on listner. A reply missing either key still logs the JSONException and reports nothing. The error path still shows the same toast with the error message. The POST still goes to the same endpoint through postMethodWithParametersTime with the "POSTCALL" tag, and the id and echs_number params are the same. The offline branch still shows only the internetCheck toast and never touches the progress dialog, because getAuthenticationResult and the show both sit inside the connectivity check.

One behaviour does change, at teardown only. If the fragment's view is destroyed while a request is in flight, the progress dialog is now dismissed with it. Before, it stayed attached to the activity even after a reply hid it. No caller depends on that; it was the leak.

Here is a concrete run, with an online device and three submissions: "12345 " is trimmed to "12345" and gets a failure status, then the user tries twice more. Under the present code each round creates a ProgressDialog, an IResult and a VolleyService. After the third reply there are three of each, and three hidden dialogs still hang off the activity. Under the new code the first round creates one of each. The second and third rounds call show() on the same dialog and post through the same service. After the third reply there is one hidden dialog, and onDestroyView dismisses it. In every round the listener receives the same status and message strings.

A second example is input of only spaces. It trims to an empty string and is rejected with the please_enter_echs toast before getURL runs, so nothing is built in either version. An offline first attempt also builds nothing. The first online attempt after that builds the set.

The header comment describes getURL as building the callback through getAuthenticationResult and creating the VolleyService with it. That is no longer accurate, so I reword it. The new text says getURL makes sure the three pieces exist, builds them on the first submission, reuses them afterwards, shows the progress dialog and posts. The Javadoc on getAuthenticationResult also changes. It currently says the method only shows the dialog and builds the callback, and that getURL creates the service. Now the method builds all three once, and getURL does the showing.

A test should pin down three things. After several submissions with the network available, getAuthenticationResult yields the same VolleyService and ProgressDialog instance each time. After onDestroyView, the progress dialog is dismissed and the next submission builds new instances. The listener still gets the exact status and message strings from a canned JSON reply, and a reply missing "status" still reaches no listener. A Robolectric-style fragment test with a stubbed network check would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Asks for an ECHS number and sends it, with the stored session id, to the server's check
  * endpoint. It then passes the reply's status and message to a listener. The submit handler
- * validates the input, then getURL checks connectivity, builds the callback through
- * getAuthenticationResult and creates the VolleyService with it. The dialog stays open after a
- * reply; in this code only the cancel button dismisses it.
+ * validates the input, then getURL checks connectivity, makes sure the progress dialog, the
+ * callback and the VolleyService exist through getAuthenticationResult (they are built on the
+ * first submission and reused after that), shows the progress dialog and posts the request. The
+ * dialog stays open after a reply; in this code only the cancel button dismisses it.
  */
 package mail.army.echs.appointment.Dialog;
 
@@ -39,6 +40,11 @@
     private VolleyService volleyService;
     private EditText enter_echs;
     private String echsNumber;
+    /**
+     * Built together with iResult and volleyService on the first submission, shown again by every
+     * later submission, and dismissed when the view goes away.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Set through setItemSelected; while it is null, replies are parsed but nothing is reported.
      */
@@ -89,22 +95,31 @@
     }
 
     /**
-     * Only shows a blocking progress dialog and builds the callback. The callback must exist
-     * before getURL creates the VolleyService.
+     * Builds the blocking progress dialog, the callback and the VolleyService once and keeps them
+     * for every later submission from this view. The callback must exist before the VolleyService
+     * is created, because the service is handed the callback. Showing the progress dialog is left
+     * to getURL.
      */
     private void getAuthenticationResult() {
 
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("authenticating  ...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (iResult != null) {
+            return;
+        }
+
+        // The callback hides the dialog it was built with, so a late reply to a request from a
+        // destroyed view never hides a dialog that belongs to a newer request.
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setIndeterminate(true);
+        dialog.setMessage("authenticating  ...");
+        dialog.setCancelable(false);
+        progressDialog = dialog;
         iResult = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
                 // The progress dialog is hidden before parsing, so it does not stay on screen when
-                // a key is missing.
-                progressDialog.hide();
+                // a key is missing. It is only hidden, not dismissed, so the next submission can
+                // show it again.
+                dialog.hide();
 
                 try {
                     // Both keys must be present; if either is missing, a JSONException is logged
@@ -126,22 +141,25 @@
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 HelperClass.showToast(getActivity(), "" + error.getMessage());
-                progressDialog.hide();
+                dialog.hide();
             }
         };
+        /**Built once; getURL reuses it for every request from this view**/
+        volleyService = new VolleyService(iResult, getActivity());
     }
 
     private void getURL(String echs) {
         if (HelperClass.isNetworkConnected(getActivity())) {
             // Called only when online, so the blocking progress dialog never appears for an
-            // offline attempt.
+            // offline attempt. Only the first submission from this view builds anything.
             getAuthenticationResult();
+            progressDialog.show();
+            // The params are built per request, since they carry the number just entered.
             HashMap<String, String> params = new HashMap<>();
 
             params.put("id", PreferenceUtil.loadStringValue(getActivity(), "session", ""));
             params.put("echs_number", echs);
-            /**Requesting to the Service**/
-            volleyService = new VolleyService(iResult, getActivity());
+            /**Requesting to the Service built by getAuthenticationResult**/
             // Uses the timed POST variant, as cancelBookingDialog does, whereas SpecialistDialog
             // uses the plain one.
             volleyService.postMethodWithParametersTime("POSTCALL",
@@ -149,6 +167,20 @@
         } else {
             HelperClass.showToast(getActivity(), getString(R.string.internetCheck));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to this view's activity window, so it is dismissed here and
+        // everything built with it is dropped; a new view builds them again on its first
+        // submission.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        iResult = null;
+        volleyService = null;
+        super.onDestroyView();
     }
 
     public interface onClicked {
